The test helper can only hand back a fully launched game activity. Once a test holds it, there is no supported way to send the game to the background, bring it back, or shut it down. The pause, resume and destroy paths are where the game and its ad, billing and sign-in code react to the player leaving and returning. Tests need a way to launch the game and then drive those lifecycle steps, with the same idling the helper already does after start-up. Existing calls to launch must keep working unchanged.

Today launch installs the Play Store stand-in and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It idles the main looper and returns only the activity from get(). The ActivityController that setup() produces is thrown away. That controller is the only handle Robolectric gives for moving an activity through onPause, onResume, onStop and onDestroy. A test that gets a MainActivity back from launch has no clean way to take the game through the lifecycle after start-up. Calling the activity's lifecycle methods by hand would skip Robolectric's bookkeeping and the ordering checks the controller does.

This gap matters for this game in particular. Ad networks, billing and the game services usually hook the pause and resume of the host activity. The tests for ads, consent, billing and game services launch the game and then idle. None of them can check what happens when the player leaves the game and comes back.

I want a second entry point that launches exactly as launch does but returns the controller, and I'll call it start. Launch then becomes start().get(). That keeps one copy of the start-up order: install the Play Store first, then setup(), then idle. So the two paths can never drift apart. Every existing caller that does MainActivity game = Game.launch() or just Game.launch() gets the same activity, built the same way, after the same idle.

On top of start I add three small helpers: pause, resume and quit. Each takes the controller, moves it, and then calls idle. The header comment already sets the rule that work posted to the main looper, or answered from another thread, must be idled after each call. Lifecycle callbacks are exactly that kind of call. If the helpers did not idle, every test would have to remember to do it. The alternative of returning the controller and letting tests call controller.pause() directly would work, but it would scatter that idling rule across the test classes. It would also invite mixing raw controller calls with the helper.

For pause I deliberately stop at controller.pause() and do not go on to stop(). The matching resume is then controller.resume(), which is a valid transition straight from paused. Going through stop would need restart and start on the way back. Robolectric's restart already performs the start step on newer API levels, so chaining start() after it would start the activity twice. Pause and resume are the callbacks the ad and billing code most likely listens to, so a pause/resume pair is the useful unit. Quit takes the activity all the way down with pause().stop().destroy() and then idles. That lets a test check that teardown doesn't post work which crashes after the activity is gone.

Edge cases: quit after a pause would call pause() again on an already paused activity. Robolectric probably tolerates this, but it still needs checking. The comment on quit therefore speaks of a running game. Resume on a game that was never paused is a misuse I leave to Robolectric's own checks rather than guarding here. Reset is still required before start, just as before launch, and the comments say so. The new import is org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The header comment and the class javadoc get a sentence each, so they describe the new helpers and stay true.

For an example, take a test that calls Game.reset() and then Game.launch(). Today it gets a resumed, visible MainActivity after four idle rounds. With start in place it gets the same activity after the same rounds. Now take a test that calls Game.start() and then Game.pause(controller). Today it cannot be written at all. With the change, the activity sits in the paused state, and one more idle (three 100 ms sleeps plus a final idle) has run whatever the pause posted. Game.resume(controller) then brings it back to resumed.

A test should pin down that after pause and resume the game is resumed and its ad state is unchanged, and that quit leaves the activity destroyed without throwing. It should also confirm that launch() and start().get() yield activities in the same state.

@@ -2,7 +2,8 @@
  * Test helper that puts back the first-start value of every static the game and its SDK classes
  * keep, and launches MainActivity as a fully set-up Robolectric activity. Tests call reset before
  * launch. They call idle after each call whose work is posted to the main looper or answered from
- * another thread.
+ * another thread. Tests that send the game to the background and back launch it with start instead
+ * and drive the returned controller through pause, resume and quit, which idle by themselves.
  */
 package lc.lcsdk;
 
@@ -27,10 +28,11 @@
 import lc.lcsdk.ads.InterstitialLc;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Tests' helper: the game's and the stand-ins' static state back as at a first start, and the game
- * launched as on a phone with the Play Store.
+ * Tests' helper: the game's and the stand-ins' static state back as at a first start, the game
+ * launched as on a phone with the Play Store, and the launched game paused, resumed or quit.
  */
 public class Game {
 
@@ -73,12 +75,40 @@
 
     /** Launches the game on a phone with the Play Store (call reset() first). */
     public static MainActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Launches the game as launch() does but hands back its controller, so the test can later
+     * pause, resume or quit it (call reset() first).
+     */
+    public static ActivityController<MainActivity> start() {
         // The Play Store is installed before the activity is created, so start-up sees it.
         UnityHost.installPlayStore();
         // setup() takes the activity through create, start, post-create, resume and visible.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return game;
+        return controller;
+    }
+
+    /** Pauses the running game, as when the player leaves it, and idles. */
+    public static void pause(ActivityController<MainActivity> controller) {
+        // Only onPause runs, so resume() can bring the game straight back.
+        controller.pause();
+        idle();
+    }
+
+    /** Resumes a game paused with pause() and idles. */
+    public static void resume(ActivityController<MainActivity> controller) {
+        controller.resume();
+        idle();
+    }
+
+    /** Takes the running game through pause, stop and destroy, and idles. */
+    public static void quit(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper until the billing threads have answered too. */
